Saving a captured view blocks the screen. Writing the PNG to external storage and registering it with the gallery all happen on the thread that asked for the capture, which is normally the UI thread, so slow storage freezes the app. Saving should no longer hold up the caller. The capture itself may stay where it is. The outcome should still arrive through the same callback, with the same messages, on the main thread and possibly after the call has returned. Several saves should finish in the order requested, and an activity that is already closing should receive no report.

Today captureAndSave takes the bitmap with captureView and then calls saveBitmap directly, on whatever thread made the call. saveBitmap opens a FileOutputStream, calls MediaStore.Images.Media.insertImage, sends the scanner broadcast and finally invokes the callback. A view capture belongs on the UI thread, so in practice all of that storage and content provider work probably runs there too. The user sees a frozen screen until the last step is done.

The two halves have different needs. Drawing a view into a bitmap has to stay on the thread that owns the view, so captureView remains a plain synchronous call. Everything after it, up to the callback, needs only the finished Bitmap, the File and the activity as a context for the content resolver and the broadcast, none of which ties it to the UI thread. The natural cut is therefore exactly at the saveBitmap call, after captureView has returned.

I could make the whole of captureAndSave asynchronous, or leave it alone and ask callers to wrap it in a thread of their own. The first would draw a view away from its thread. The second would push the same threading code, plus the hop back to the main thread, onto every caller. Keeping the signature and moving only the save inside this class solves it once.

For the background work I use a single-thread executor instead of a new thread per save. Two captures requested quickly are then written one after the other, and their reports are posted in that same order. A pool with several threads could report the second capture first, and two saves competing for external storage would gain little.

SaveCallback implementations almost certainly touch the UI: ExpandAct passes one to captureAndSave from an activity. They must not start running on the worker, so the result goes back through a Handler on the main looper. To make that clean, saveBitmap stops knowing about the callback and returns a boolean: true after the broadcast is sent, false after any of its three catch blocks. A separate report method turns that into onSaved or onError.

One existing behaviour is easy to lose here. onSaved currently runs inside the try, so if it throws, the catch for Exception prints the trace and calls onError. Once onSaved runs on the main thread, the worker's try no longer covers it, and a throwing callback would crash the app. I keep the old contract by putting a try around onSaved in report, with the same printStackTrace and the same onError text.

The delay brings one new situation. Before, the activity could not close between the request and the callback, because both happened in one call. Now the user can leave while the file is being written, and a callback that shows a dialog on a closing activity could fail. report therefore checks activity.isFinishing() on the main thread and returns silently if it is true. The file is still saved and indexed. isFinishing does not cover an activity destroyed for a configuration change, so a callback may still reach one in that case. I accept that instead of relying on isDestroyed, which needs a newer API level than I can assume here.

Take a successful save first. Under the present lines, captureAndSave writes the file, inserts it, broadcasts, and calls onSaved(file) before it returns. Under the new lines it returns as soon as the work is queued. The worker does the same three steps, saveBitmap gives true, and onSaved(file) runs later from the main looper with the same File object.

Now take a target that cannot be opened, so that new FileOutputStream(file) throws FileNotFoundException. At present the trace is printed and onError("保存失败") runs during the call. Afterwards the trace is still printed, saveBitmap falls through to return false, and report calls onError("保存失败") once on the main thread. The text is identical; only the moment and the guaranteed thread differ.

Some things follow for callers. Code that reads the file straight after captureAndSave, without waiting for onSaved, would now be too early, so I state the timing in a comment on the method. The pending work also holds the activity until the report is delivered, which is short-lived and hard to avoid, since an anonymous callback usually holds it anyway. The header comment says the save happens on the calling thread, so it has to change as well. A failure inside captureView still reaches the caller directly, because that call stays outside the queued work.

A test needs an Android runtime, since it involves the main looper and a real view. It should check that captureAndSave returns before any callback has run, that onSaved then arrives on the main thread with an existing file, and that an unwritable target gives exactly one onError with the present text. It should also cover a callback whose onSaved throws and then receives onError, two saves reported in request order, and a finishing activity that gets no report although its file is there.

@@ -1,8 +1,8 @@
 /*
  * Captures a view into a 600 by 900 bitmap and saves it as a timestamped PNG in a folder on
  * external storage. The saved file is then added to the MediaStore and the media scanner is asked
- * to index it. captureAndSave does the capture, the file naming and the save on the calling
- * thread, and reports the outcome through SaveCallback.
+ * to index it. captureAndSave does the capture and the file naming on the calling thread, saves
+ * on a background thread, and reports the outcome through SaveCallback on the main thread.
  */
 package cn.albeza.everyoneagent.util;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,8 +21,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenCapture {
+
+    // A single thread, so that saves finish and are reported in the order they were requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The view must already be laid out, or the drawing cache is empty. The output is always
@@ -37,7 +46,8 @@
         return bitmap;
     }
 
-    private static void saveBitmap(Activity activity, Bitmap bitmap, File file, SaveCallback callback) {
+    // Runs on the save thread. Returns whether the file was written and handed to the gallery.
+    private static boolean saveBitmap(Activity activity, Bitmap bitmap, File file) {
         try {
             BufferedOutputStream bos =
                     new BufferedOutputStream(new FileOutputStream(file));
@@ -53,24 +63,57 @@
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
             Uri uri = Uri.fromFile(file);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-            // onSaved runs inside the try, so an exception thrown by the callback also leads to
-            // onError.
-            callback.onSaved(file);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callback.onError("保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void saveInBackground(final Activity activity, final Bitmap bitmap,
+                                         final File file, final SaveCallback callback) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(activity, bitmap, file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(activity, file, saved, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread.
+    private static void report(Activity activity, File file, boolean saved, SaveCallback callback) {
+        // The user may have left while the file was being written.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!saved) {
             callback.onError("保存失败");
-        }catch (Exception e) {
+            return;
+        }
+        try {
+            callback.onSaved(file);
+        } catch (Exception e) {
+            // An exception thrown by onSaved also leads to onError.
             e.printStackTrace();
             callback.onError("保存失败");
         }
-
-
     }
 
 
+    /**
+     * Returns once the view is captured; the file is complete only when onSaved is called. The
+     * callback always runs on the main thread, and is skipped if the activity is finishing by then.
+     */
     public static void captureAndSave(Activity activity, View view, SaveCallback callback) {
         // Images go into "albeza_images" under the external storage root. mkdir creates only that
         // last folder.
@@ -85,7 +128,7 @@
         File file = new File(dir, fileName);
         Bitmap bitmap = captureView(activity, view);
 
-        saveBitmap(activity, bitmap, file, callback);
+        saveInBackground(activity, bitmap, file, callback);
 
     }
 
